Bookmark rows always show both a title line and a description line, even when one of them is empty. A bookmark without a description leaves a blank gap under its title, and one without a title starts with an empty line. Rows should collapse the empty line so every bookmark reads cleanly. If there is no title, the description should take its place.

Today `getView` binds each row with two unconditional calls: `holder.descText.setText(bookMarks.get(position).getDesc())` and `holder.titleText.setText(bookMarks.get(position).getTitle())`. Nothing looks at what those values contain. An empty string or null still goes into the TextView, and the view stays visible. A visible TextView with no text still takes up about one line of height, so the row shows a blank strip. A bookmark with title "Chapter 3" and an empty description renders as "Chapter 3" over a blank line. One with an empty title and description "page 12, the storm scene" renders as a blank line above that text. The list is the bookmark picker in the reader, where the user scans titles, so these gaps make rows harder to read.

The fix belongs in the binding step, because that is the only place where the data meets the row views. I read the bookmark once into a local and take its title and description, which are probably plain Strings. If the title is empty, the description moves up into the title slot and the description becomes null, so the same text never appears twice. The description view is then set to `View.GONE` when its text is empty and to `View.VISIBLE` otherwise. I use `android.text.TextUtils.isEmpty`, which treats null and "" the same way. The constructor and `setData` already accept whatever list the reader passes, and these values come from that same data. That new import is the only change outside `getView`.

Another option is to handle this in the row layout or to filter such bookmarks out in `setData`. Filtering would drop real bookmarks and shift positions. `getItemId` returns the position, and the reader looks up the clicked bookmark with `getItem(position)`, so the list must keep every entry in its order. Changing the layout cannot react to each row's data. Adjusting only the bound text and visibility keeps the count, the items and the ids exactly as they are.

The important edge case is view recycling. The holder pattern reuses `convertView`. A row that hid its description for one bookmark is handed back for another bookmark that has a description. Visibility is therefore set on every bind, in both directions, and never only when hiding. Without that, descriptions would vanish at random while scrolling. When both title and description are empty, the title gets the empty text and the description is hidden, so the row collapses to a single empty line. That is the most compact result that still keeps the entry tappable.

With the new lines, the first example shows "Chapter 3" with no description view at all. The second shows "page 12, the storm scene" as the title with no second line. A bookmark with both fields set looks exactly as it does now. A test should bind one row with an empty description and check that the view is GONE. It should then rebind the same convertView with a full bookmark and check that the view is VISIBLE again with the new text. It should also check the empty-title case, where the description appears in the title view.

@@ -1,6 +1,7 @@
 package com.taldania.ishare.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,8 +98,20 @@
             holder = (BookMarkHolder)convertView.getTag();
         }
 
-        holder.descText.setText(bookMarks.get(position).getDesc());
-        holder.titleText.setText(bookMarks.get(position).getTitle());
+        BookMark bookMark = bookMarks.get(position);
+        String title = bookMark.getTitle();
+        String desc = bookMark.getDesc();
+        // A bookmark without a title shows its description in the title line instead, so the row
+        // never starts with an empty line.
+        if(TextUtils.isEmpty(title)){
+            title = desc;
+            desc = null;
+        }
+
+        holder.titleText.setText(title);
+        holder.descText.setText(desc);
+        // Recycled rows may have hidden the description before, so visibility is set on every bind.
+        holder.descText.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
 
 
 
